The part-description handler only recognises elements when the SAX parser reports local names, so it silently depends on the parser being namespace-aware. A parser that is not namespace-aware (the JAXP factory default) passes an empty local name and only fills the qualified name. In that case no Table1 record is ever started, no field is set, and the parse quietly returns an empty list. The handler should recognise the same elements with either kind of parser, including prefixed names, so callers get the same records however they set up their parser.

Today every decision in the handler keys off `localName`. In `startElement`, a new `PartDescriptionMessage` is created only when `localName.equalsIgnoreCase("Table1")`. In `endElement`, each field setter runs only when `localName` matches its tag. The comment above the matching chain already admits the weakness: the parser must report local names for any field to be set. The `name` parameter, which carries the qualified name, is passed to `super` and otherwise ignored.

This matters because SAX only fills the local name when the parser is namespace-aware. A factory that is not namespace-aware leaves it as an empty string and reports the element name only in the qualified-name argument. JAXP's factory is not namespace-aware unless a caller turns that on, so any caller that builds its parser the plain way probably gets this behaviour. The handler then fails quietly rather than loudly. `startElement` never sees "Table1", so `mPartDescriptionMessage` stays null, and `endElement` skips everything. `getMessages` returns an empty list, so a call such as `getMessages().get(0)` in the test code would fail with an index error, not a clear message.

I want one place that decides which name a tag is matched by. I will add a small private static helper, `tagName(localName, name)`. It returns the local name when that is non-empty. Otherwise it returns the qualified name with any prefix before the first colon removed. Stripping the prefix means a non-namespace-aware parser reading `<p:PartNumber>` yields "PartNumber", the same thing a namespace-aware parser would report as the local name. A null local name also falls through to the qualified name, and a null qualified name gives an empty string, which matches nothing. Both `startElement` and `endElement` use the helper's result in place of the raw `localName`.

The code itself suggests a cheaper option: switch every comparison to `name`. That would break namespace-aware parsers whenever the document uses prefixes, because `name` would then be "p:PartNumber". Another option is to add a second `equalsIgnoreCase(name)` test to each branch, but that doubles the sixteen comparisons and still leaves prefixed qualified names unmatched. One resolved name compared against the existing strings keeps the chains exactly as they read now. The case-insensitive matching stays.

Example one is a non-namespace-aware parse of `<Table1><PartNumber>A1</PartNumber></Table1>`. Today `startElement` gets localName "" and name "Table1", so no record is created, and the list ends with zero entries. With the helper, the resolved names are "Table1" and then "PartNumber". A record is created, "A1" is set as partNumber when PartNumber closes, and the list holds one record. Example two is a namespace-aware parse of the same document. localName is "Table1" or "PartNumber", so the helper returns it unchanged and the result is one record either way. That is why existing callers that already get local names see no difference.

Edge cases: a qualified name ending in a colon resolves to an empty string and sets nothing, which is harmless. A local name that is present is always preferred, even if the qualified name differs, so namespace-aware behaviour is exactly as before. Buffer handling, the order of the setter chains, the record staying current after Table1 closes and the rule that a record joins the list only when its Table1 closes all stay as they are. I only touch the name used for matching.

Besides the two callbacks and the new helper, two comments have to change. The one in `endElement` that says local names are required becomes false and must describe the fallback instead. The file header should also say how elements are matched, since that is now part of the handler's contract.

A test should parse the same reply once with a namespace-aware factory and once with a plain one, and assert that both give the same records. For example, the first record's `getMessickPartID()` and `getPartTitle()` should match in both runs. A second case should feed prefixed element names to a non-namespace-aware parser and check that the fields are still set.

@@ -3,8 +3,9 @@
  * one record, and the child elements checked in endElement fill its fields with their text.
  * startDocument must run first, because it creates the list and the text buffer that characters,
  * startElement and endElement share. Both startElement and endElement clear the buffer, so a leaf
- * element's text is exactly what arrived between its tags. getMessages returns the list once the
- * parse ends.
+ * element's text is exactly what arrived between its tags. Elements are matched by their local
+ * name, or, when the parser is not namespace-aware and reports none, by their qualified name
+ * without its prefix. getMessages returns the list once the parse ends.
  */
 package com.alrinor.xml.handler;
 
@@ -67,65 +68,66 @@
 		// not cleared in that case, but startElement clears it on the next tag.
 		if (this.mPartDescriptionMessage != null) {
 
-			// Tags are matched case-insensitively against localName, so the parser must report
-			// local names for any field to be set. Example: for
+			// Tags are matched case-insensitively against the name tagName resolves, so fields are
+			// set whether or not the parser reports local names. Example: for
 			// <Table1><PartNumber>A1</PartNumber></Table1>, the record is created when Table1
 			// opens, and PartNumber's opening tag clears the buffer. "A1" is then collected, set
 			// as partNumber here, and the record is added when Table1 closes.
-			if (localName.equalsIgnoreCase("PartNumber")) {
+			final String tag = tagName(localName, name);
+			if (tag.equalsIgnoreCase("PartNumber")) {
 				this.mPartDescriptionMessage.setPartNumber(this.mStringBuilder
 						.toString());
-			} else if (localName
+			} else if (tag
 					.equalsIgnoreCase("VenderCode")) {
 				this.mPartDescriptionMessage.setVenderCode(this.mStringBuilder
 						.toString());
-			} else if (localName
+			} else if (tag
 					.equalsIgnoreCase("VenderDesc")) {
 				this.mPartDescriptionMessage.setVenderDesc(this.mStringBuilder
 						.toString());
-			} else if (localName
+			} else if (tag
 					.equalsIgnoreCase("PartTitle")) {
 				this.mPartDescriptionMessage.setPartTitle(this.mStringBuilder
 						.toString());
 			}
 			// The names tested across these chains all differ, so at most one setter runs per
 			// closing tag. Unknown tags set nothing.
-			if (localName
+			if (tag
 					.equalsIgnoreCase("PartDescription")) {
 				this.mPartDescriptionMessage.setPartDescription(this.mStringBuilder
 						.toString());
-			} else if (localName.equalsIgnoreCase("JobQty")) {
+			} else if (tag.equalsIgnoreCase("JobQty")) {
 				// Quantities, like every field here, are stored as the raw element text, with no
 				// parsing.
 				this.mPartDescriptionMessage.setJobQty(this.mStringBuilder.toString());
-			} else if (localName.equalsIgnoreCase("StockQty")) {
+			} else if (tag.equalsIgnoreCase("StockQty")) {
 				this.mPartDescriptionMessage.setStockQty(this.mStringBuilder.toString());
-			} else if (localName
+			} else if (tag
 					.equalsIgnoreCase("TimeToOrder")) {
 				this.mPartDescriptionMessage.setTimeToOrder(this.mStringBuilder
 						.toString());
 			}
-			if (localName.equalsIgnoreCase("Price")) {
+			if (tag.equalsIgnoreCase("Price")) {
 				this.mPartDescriptionMessage.setPrice(this.mStringBuilder
 						.toString());
-			} else if (localName.equalsIgnoreCase("Position")) {
+			} else if (tag.equalsIgnoreCase("Position")) {
 				this.mPartDescriptionMessage.setPosition(this.mStringBuilder.toString());
-			}else if (localName
+			}else if (tag
 					.equalsIgnoreCase("BackColorHEX")) {
 				this.mPartDescriptionMessage.setBackColorHEX(this.mStringBuilder
 						.toString());
-			} else if (localName
+			} else if (tag
 					.equalsIgnoreCase("ImageURL")) {
 				this.mPartDescriptionMessage.setImageURL(this.mStringBuilder.toString());
 			}
-			if (localName
+			if (tag
 					.equalsIgnoreCase("MessickPartID")) {
 				this.mPartDescriptionMessage.setMessickPartID(this.mStringBuilder
 						.toString());
-			} else if (localName
+			} else if (tag
 					.equalsIgnoreCase("SerialBreak")) {
 				this.mPartDescriptionMessage.setSerialBreak(this.mStringBuilder.toString());
-			}else if (localName
+			}else if (tag
 					.equalsIgnoreCase("Table1")) {
 				// The record stays current after being added, until the next Table1 opens.
 				this.mPartDescriptionMessageList.add(this.mPartDescriptionMessage);
@@ -150,10 +152,30 @@
 			throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		// Only Table1 starts a new record. Every other tag fills whichever record is current.
-		if (localName.equalsIgnoreCase("Table1")) {
+		if (tagName(localName, name).equalsIgnoreCase("Table1")) {
             this.mPartDescriptionMessage = new PartDescriptionMessage();
 		}
 		this.mStringBuilder.setLength(0);
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the name a tag is matched by. Namespace-aware parsers report the local name, which
+	 * is used as is. Parsers that are not namespace-aware leave it empty and report only the
+	 * qualified name, so that is used instead, without any prefix before its first colon.
+	 */
+	private static String tagName(final String localName, final String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		final int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 }
